A media hierarchy download currently fails as a whole when only the mail about it fails. If the SMTP settings are incomplete or the mail server refuses the message, the finished zip is never returned and the work is lost. A download that breaks off also leaves its half-written zip in the user's temp directory, and database cursors stay open while mail is being sent. The result should depend on the zip alone: mail problems are logged and the file is still returned, unfinished zips are removed, and no cursor is held during mailing. Errors from building the zip must still surface as today.

The method downloadMediaHierarchy does two jobs in one try block. It creates a temp file and has the downloader fill it, then it looks up the service URL, composes a message and calls sendMail. Only after all of that does it reach the return of the file. The two jobs differ in value: the zip is what the user asked for, while the mail only tells them where it is.

Because they share one block, they also share one fate. The only catch clause is for IOException, and its own comment says that a ComoException from the download or the mail propagates as is. So anything sendMail or createMailer throws leaves the method before the return, and the process ends without a result although a complete zip is on disk.

Take hierarchy key 4711 on an installation with a service URL, a user with a valid address, and no SMTP port entry. Under the present lines the zip is written, the port defaults to 0, which counts as missing, and createMailer throws. The caller of downloadMediaHierarchy gets that ComoException and no file. Under the new lines the same zip is written, the same exception arises, notifyUser logs it with the process id and the zip's name, and the caller gets the file.

The second weakness is at the other end. File.createTempFile creates an empty file at once, before the downloader has done anything. If the downloader then throws for key 4711, the present code simply leaves, and a file whose name starts with mediaHierarchy and ends in .zip stays in the user's temp directory. No result points at it, so nothing in this method ever cleans it up. With the change the same failure deletes that file and then lets the same exception continue.

The third is about resources. The cursor sqlAcc is opened for the downloader but stays open until the whole block ends, so it is held across the SMTP exchange. sendMail then opens a second cursor, sqlAccess, that no statement in its body uses. A slow mail server therefore ties up two cursors per download, and a failure to get the second one would stop a mail that needs no database handle from that method.

All three come from the same missing boundary, so I split the work there. downloadMediaHierarchy keeps its name, its protected visibility, its parameter and its throws clause, and becomes three statements: build the archive, notify the user, return the file. Keeping the signature matters because the method is protected and a subclass may call or override it.

The smaller alternative is to wrap only the sendMail call in a try and catch inside the existing block. That would save the file in the SMTP case, but the mail would still run under the download's cursor, and a failure while looking up texts or building the link would still discard the zip. Putting the whole notification into its own method with its own catch covers those steps as well, and closing the build method closes the cursor before any of them start.

In notifyUser I catch Exception and not just ComoException. The steps before the mailer can fail unchecked too, for example when a resource text is missing, and none of those failures makes the zip less complete. An Error still passes through, which is right, since it says something about the process and not about the mail. The catch is deliberately confined to the notification, so it cannot hide a failed build.

Swallowing an exception is only acceptable if it leaves a trace. The log calls in this class pass a single string, so I render the exception with ExceptionUtils.getStackTrace from the commons-lang3 library that already supplies StringUtils here. The entry names the process id and the zip's file name, which is enough for an administrator to connect it to a download. It does not contain the download link.

For the cleanup I use a flag and a finally block instead of a catch that rethrows. The flag becomes true only after the downloader returns, so checked and unchecked failures are treated alike and the original exception continues without being wrapped or retyped. The existing translation of IOException into ComoRuntimeException stays around the outside, so a failure to create the temp file looks the same to the caller as it does now. In that case there is no file yet and nothing to delete.

Deleting can itself fail, for instance on a platform that refuses to remove a file while a stream on it is still open. File.delete reports that with false and does not throw, so the reason for the failed build is not replaced. I log the leftover file only if it still exists after the attempt. One narrow case remains: if closing the cursor throws after the zip is complete, the flag is already set, so the file stays while the exception goes out. I accept that, because the file is whole at that point.

Dropping the cursor from sendMail takes one level of nesting away and leaves the statements and their order alone: the log entry before sending, the mailer, the receivers, the send and the log entry after it. The method still throws ComoException, since deciding what a failure means now belongs to notifyUser. It should still be checked that reading the central configuration does not quietly rely on a cursor being open on the same thread; it probably obtains its own access.

Several comments have to follow. The header says that the file is returned either way, which today holds for a skipped mail but not for a failed one, so it should state the full rule. The comment on dispatch speaks of any mail having been sent, while the unit of work will now also be reported after a failed attempt. The comment beside the IOException must stop mentioning the mail. createMailer still throws for missing settings, and its comment should say where that ends up.

Tests should pin the boundary from both sides. With a mailer configuration lacking a port, the call returns an existing zip and throws nothing. With a downloader that throws, the same exception reaches the caller and the temp directory holds no new mediaHierarchy file. A successful run should still send one mail and return the file, and a run without a service URL should return the file silently. A check that the build cursor is closed before the mailer is used would guard the resource side.

@@ -3,9 +3,11 @@
  * executor, and the task builds a zip of the hierarchy in the user's temp directory. After the zip
  * is written, the user is mailed a localised message with a download link built from the global
  * web service URL, the process id, the session id and the zip's file name. Mail is sent only when
- * a service URL is configured and the user has a valid address, and the file is returned either
- * way. SMTP settings come from the central configuration, with credentials decrypted through the
- * application's PwCrypt.
+ * a service URL is configured and the user has a valid address. The zip alone decides the outcome:
+ * once it is complete the file is returned, whether the mail was sent, skipped or failed, and a
+ * failed mail is only logged. A zip that could not be completed is deleted again. SMTP settings
+ * come from the central configuration, with credentials decrypted through the application's
+ * PwCrypt.
  */
 package com.drasalor.webservices.services.rest.hierarchy;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class MediaHierarchyDownloadAsyncMethodRunner  extends AsyncMethodRunner<Integer> {
 
@@ -59,7 +62,7 @@
 
   /**
    * Returns whatever exec.submit returns for the new process; the task reports one unit of work
-   * done only after the zip is built and any mail has been sent.
+   * done only after the zip is built and any attempt to mail its link is over, even a failed one.
    */
   @Override
   protected Integer dispatch(AsyncExecutor exec) throws Exception{
@@ -89,16 +92,63 @@
     return userTempDirectory;
   }
   
+  /**
+   * Builds the zip and then tells the user about it. Only a failure to build the zip makes this
+   * method throw; a zip that is complete is always returned.
+   */
   protected File downloadMediaHierarchy(Integer processId) throws ComoException {
+    final File file = buildArchive();
+    notifyUser(processId, file);
+    return file;
+  }
+  
+  /**
+   * Writes the hierarchy to a new zip in the user's temp directory. The database cursor is open
+   * only during this step, and an incomplete zip is deleted before the failure is passed on.
+   */
+  private File buildArchive() throws ComoException {
     try(SQLAccess sqlAcc=SQLAccessGetter.getInstance().getCursor()) {
       // createTempFile gives each download a unique name starting with mediaHierarchy and ending
       // in .zip; that name is what the link carries.
       File file = File.createTempFile("mediaHierarchy", ".zip", userTempDirectory(session.getMasterAccessor()));
  
-      IMasterAccessor accessor = LWSServletInstance.getInstance().getMasterAccessor(session);
-      MediaHierarchyDownloader downloader = new MediaHierarchyDownloader(sqlAcc, accessor.getLFSClient());
-        
-      downloader.downloadMediaHierarchy(new HirKeyObj(hirKey,0), file);
+      boolean complete = false;
+      try {
+        IMasterAccessor accessor = LWSServletInstance.getInstance().getMasterAccessor(session);
+        MediaHierarchyDownloader downloader = new MediaHierarchyDownloader(sqlAcc, accessor.getLFSClient());
+        
+        downloader.downloadMediaHierarchy(new HirKeyObj(hirKey,0), file);
+        complete = true;
+        return file;
+      } finally {
+        // The flag covers checked and unchecked failures alike and leaves the exception untouched.
+        if (!complete) {
+          deleteIncompleteArchive(file);
+        }
+      }
+    } catch (IOException e) {
+      // An IOException, such as a failure to create the temp file, is wrapped unchecked, while a
+      // ComoException from the download propagates as is.
+      throw new ComoRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Never throws for a file that cannot be deleted, so that the reason for the failed download is
+   * not hidden; the leftover file is logged instead.
+   */
+  private void deleteIncompleteArchive(File file) {
+    if (!file.delete() && file.exists()) {
+      Logger.APPLICATION.log("Incomplete media hierarchy archive could not be deleted: " + file);
+    }
+  }
+  
+  /**
+   * Mails the download link for the finished zip to the user. The zip is usable without the mail,
+   * so any exception on the way is logged here and not passed on.
+   */
+  private void notifyUser(Integer processId, File file) {
+    try {
       
       String serviceUrl = LWSServletInstance.getInstance().getAppContext().getGlobalWebServiceUrl();
       
@@ -123,12 +173,10 @@
         sendMail(session.getLagoUser().getEmailAddress().getFullAddress(), 
             session.getLagoUser().getEmailAddress().getFullAddress(), subject, message);
       }
-      
-      return file;
-    } catch (IOException e) {
-      // An IOException, such as a failure to create the temp file, is wrapped unchecked, while a
-      // ComoException from the download or the mail propagates as is.
-      throw new ComoRuntimeException(e);
+    } catch (Exception e) {
+      // Unchecked exceptions are included: a missing text or setting must not cost the user the zip.
+      Logger.APPLICATION.log("Media hierarchy download " + processId + ": archive " + file.getName()
+          + " is complete, but the mail with its link failed: " + ExceptionUtils.getStackTrace(e));
     }
   }
   
@@ -137,31 +185,29 @@
    * and again after mailer.send returns.
    */
   private void sendMail(String from, String to, String subject, String message)throws ComoException {
-    try(SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
-    
-      final String[] toArr = { to };
-      String[] ccArr = new String[] {};
-      
-      File[] attachments=new File[] {};
-      
-      Logger.APPLICATION.log("Send mail from: " + from + " to: " + Arrays.toString(toArr)
-      + " cc: " + Arrays.toString(ccArr) + " subject: " + subject);
-      
-      ComoMailer mailer = createMailer(); 
-      
-      EmailAddress sender = new EmailAddress(from);
-      Email email = new Email(sender, subject, message, true);
-      Arrays.stream(toArr).map(EmailAddress::new).forEach(email::addReceiver);
-      Arrays.stream(ccArr).map(EmailAddress::new).forEach(email::addCC);
-      Arrays.stream(attachments).forEach(email::addAttachment);
-      mailer.send(email);
-      Logger.APPLICATION.log(CMMessageFormat.format("Email sent: {0}", new Object[] { email }));
-    }
+    final String[] toArr = { to };
+    String[] ccArr = new String[] {};
+    
+    File[] attachments=new File[] {};
+    
+    Logger.APPLICATION.log("Send mail from: " + from + " to: " + Arrays.toString(toArr)
+    + " cc: " + Arrays.toString(ccArr) + " subject: " + subject);
+    
+    ComoMailer mailer = createMailer();
+    
+    EmailAddress sender = new EmailAddress(from);
+    Email email = new Email(sender, subject, message, true);
+    Arrays.stream(toArr).map(EmailAddress::new).forEach(email::addReceiver);
+    Arrays.stream(ccArr).map(EmailAddress::new).forEach(email::addCC);
+    Arrays.stream(attachments).forEach(email::addAttachment);
+    mailer.send(email);
+    Logger.APPLICATION.log(CMMessageFormat.format("Email sent: {0}", new Object[] { email }));
   }
   
   /**
    * Reads settings under LAGO/SMTP; a port entry absent from the configuration defaults to 0,
-   * which counts as missing, and a blank host is reported before the port.
+   * which counts as missing, and a blank host is reported before the port. Missing entries are
+   * thrown from here and end up in the log through notifyUser; they do not fail the download.
    */
   private ComoMailer createMailer() throws ComoException {
     final IAccessor config = LWSServletInstance.getInstance().getMasterDataAccessor().getGlobalCentralConfigAccessor();
